Printing a single word or phrase in bold or underline means surrounding it with separate style-on and style-off calls. The closing call always switches the style fully off. So a short emphasised piece inside a block the caller has already made bold or underlined silently ends that outer style. Callers want to style one text argument and have the builder return bold and underline to whatever they last chose. No style command should be sent when the requested style already matches. They also want to ask the builder which bold and underline settings it currently holds.

Today bold(boolean) and underline(boolean) each build a fresh CBold or CUnderLine from the flag and hand it to push. Nothing else happens. The builder keeps no record of which setting it last sent. text(CText) pushes the caller's argument unchanged. So the only way to emphasise one piece of text is to chain bold(true), text(arg), bold(false).

That last call is the weak spot. It does not restore the previous state; it always sends false. Take a caller who turned bold on for a heading block and then wants one underlined-and-bold word inside it. They have to remember for themselves that bold was already on. If they follow the obvious pattern, they switch it off in the middle of the block. Nothing in the class helps them, because nothing in the class remembers.

What I want is a small piece of state plus helpers built on it. Two private booleans, boldState and underlineState, record the value last pushed through bold(boolean) and underline(boolean) on this instance. Both start as false, the Java default for the fields. Each public setter still pushes unconditionally, which keeps the documented promise that false is sent as an explicit setting rather than skipped. It records the flag only after push returns, so a push that throws does not leave the field claiming a setting that was never queued.

On top of that sits styledText(CText, boolean, boolean). It compares each requested style with the remembered one. It switches a style only when the values differ, pushes the text, and then switches back only what it changed. The restore runs in reverse order, underline first and then bold, so the commands nest cleanly around the text. boldText and underlineText are thin wrappers. Each asks for one style and passes the other remembered setting through unchanged, so the other style is never touched.

The helper deliberately pushes CBold and CUnderLine directly instead of calling bold() and underline(). Those setters would overwrite the remembered state, and the whole point is that the outer setting survives the call unchanged. After styledText returns, boldState and underlineState hold exactly what they held before.

I considered tracking the state and then simply always pushing style-on, text and style-off. That is shorter, but it repeats the bug in a new place. It also sends commands that change nothing when the style already matches. Skipping redundant switches also means a styledText call with the current settings pushes only the text, which is the same as calling text(arg).

Another option is to add overloads such as text(CText, boolean bold). I prefer distinct names. boldText and underlineText read clearly in a chain. The three-argument styledText covers the combined case without a growing family of text overloads. The existing text(CText) stays exactly as it is.

A walkthrough on a fresh instance shows the difference. A call to boldText(t) today has no equivalent. The caller writes bold(true).text(t).bold(false), which queues three commands and leaves bold off. With the new helper it also queues three commands: a CBold with true, t, and a CBold with false. The remembered bold stays false. Now take an instance where the caller has already called bold(true). Today the manual pattern queues CBold true, t, CBold false, and the heading block loses its bold. With boldText(t) the remembered bold is already true, so only t is pushed and bold stays on.

The combined case follows the same rule. Call styledText(t, true, true) on an instance whose remembered settings are bold true and underline false. It pushes CUnderLine true, then t, then CUnderLine false. Bold is never touched because it already matches.

One edge case needs care: a null text argument. If the helper switched bold on and only then failed while pushing the text, the queued commands would leave the style on with nothing to restore it. So styledText checks the argument before any push. On null it throws an IllegalArgumentException with a short message, in the same way the constructor rejects a missing device. Nothing is queued in that case.

The tracking only knows about settings sent through bold(boolean) and underline(boolean). A caller who pushes a CBold or CUnderLine through some other route bypasses it. I note that in the field comments rather than trying to cover it. Subclasses probably go through the same public setters, and the known subclass, GenericCPCL, simply fixes T to itself and should compile unchanged. Whether the printer itself resets styles at a new page is not something this class models. The remembered settings reflect only what this builder has sent, and the documentation says so.

For visibility I add isBold() and isUnderline(). They return the remembered settings, so callers and tests can check what a helper will restore to. They do not query the device. They report only what was last chosen through the setters.

Some comments become false and need mending. The class documentation says every method hands exactly one argument to push. That is no longer true for the styled helpers, which can push up to five commands. The bold documentation should mention that the flag is remembered, and underline's documentation gets the same note.

Tests should pin down several things. On a fresh instance boldText queues three commands in the order on, text, off. After bold(true), boldText queues only the text. styledText with both flags matching queues only the text. With both flags differing, the restore order is underline then bold. A null argument throws before anything is queued. isBold() and isUnderline() are unchanged after any styled call and follow the most recent setter call.

@@ -35,8 +35,10 @@
  * <p>
  * Chainable CPCL command builder. Each method pushes one argument and returns T, so calls can be
  * strung together before the commands are sent.
- * T is the concrete subclass, so each builder method returns it and calls can be chained; every
- * method hands exactly one argument to push.
+ * T is the concrete subclass, so each builder method returns it and calls can be chained. The
+ * plain command methods hand exactly one argument to push. The styled text helpers (boldText,
+ * underlineText, styledText) may push up to five: the style switches, the text, and the switches
+ * that put the remembered bold and underline settings back.
  */
 public abstract class BasicCPCL<T extends BasicCPCL>
         extends PSDK<T, CPCLPrinter, CLine, CBatteryVolume> {
@@ -50,6 +52,19 @@
     private final CPCLPrinter printer;
     private final Commander commander;
     private final ConnectedDevice connectedDevice;
+
+    /**
+     * Bold setting last pushed through bold(boolean) on this instance. Starts false. The styled
+     * text helpers read it to decide whether a switch is needed and restore it afterwards. Bold
+     * arguments pushed by any other route are not tracked here.
+     */
+    private boolean boldState;
+
+    /**
+     * Underline setting last pushed through underline(boolean) on this instance. Starts false and
+     * is used by the styled text helpers in the same way as boldState.
+     */
+    private boolean underlineState;
 
     /**
      * The lifecycle must carry a connected device; without one construction fails before anything
@@ -138,9 +153,13 @@
      * than skipped.
      * Bold, underline, watermark, feed, form, status and sn build their own arg from fixed or
      * scalar values. The other methods take an arg the caller has built.
+     * The flag is remembered once pushed, so the styled text helpers can restore it and isBold()
+     * can report it.
      */
     public T bold(boolean bold) {
-        return push(CBold.builder().bold(bold).build());
+        T result = push(CBold.builder().bold(bold).build());
+        this.boldState = bold;
+        return result;
     }
 
     public T feed() {
@@ -193,10 +212,59 @@
     }
 
     /**
+     * Prints one text argument in bold, then returns bold to the setting last chosen through
+     * bold(boolean). If bold is already on, only the text is pushed. Underline is left as it is.
+     */
+    public T boldText(CText arg) {
+        return styledText(arg, true, this.underlineState);
+    }
+
+    /**
+     * Prints one text argument underlined, then returns underline to the setting last chosen
+     * through underline(boolean). If underline is already on, only the text is pushed. Bold is
+     * left as it is.
+     */
+    public T underlineText(CText arg) {
+        return styledText(arg, this.boldState, true);
+    }
+
+    /**
+     * Prints one text argument with the given bold and underline settings, then puts both back to
+     * the settings last chosen through bold(boolean) and underline(boolean). A style is switched
+     * only when it differs from the remembered setting, so a call matching the current style
+     * pushes the text alone. The remembered settings are the same afterwards as before.
+     * A null text is rejected before anything is pushed, so no style is left switched on.
+     */
+    public T styledText(CText arg, boolean bold, boolean underline) {
+        if (arg == null)
+            throw new IllegalArgumentException("The text is required");
+        boolean previousBold = this.boldState;
+        boolean previousUnderline = this.underlineState;
+        if (bold != previousBold) {
+            push(CBold.builder().bold(bold).build());
+        }
+        if (underline != previousUnderline) {
+            push(CUnderLine.builder().underline(underline).build());
+        }
+        T result = push(arg);
+        // Restore in reverse order so the switches nest around the text.
+        if (underline != previousUnderline) {
+            result = push(CUnderLine.builder().underline(previousUnderline).build());
+        }
+        if (bold != previousBold) {
+            result = push(CBold.builder().bold(previousBold).build());
+        }
+        return result;
+    }
+
+    /**
      * Like bold, false still produces an argument.
      */
     public T underline(boolean underline) {
-        return push(CUnderLine.builder().underline(underline).build());
+        // Remembered once pushed, like bold, for the styled text helpers and isUnderline().
+        T result = push(CUnderLine.builder().underline(underline).build());
+        this.underlineState = underline;
+        return result;
     }
 
     /**
@@ -217,4 +285,20 @@
     public T sn() {
         return push(CSN.builder().build());
     }
+
+    /**
+     * The bold setting last pushed through bold(boolean) on this instance. This is what the
+     * styled text helpers restore to; it does not query the device.
+     */
+    public boolean isBold() {
+        return this.boldState;
+    }
+
+    /**
+     * The underline setting last pushed through underline(boolean) on this instance. This is what
+     * the styled text helpers restore to; it does not query the device.
+     */
+    public boolean isUnderline() {
+        return this.underlineState;
+    }
 }
